The publish form loses work too easily. If the system rebuilds the screen, for example while the album is open, the day count, level, chosen company and ad image fall back to a fresh form. The back arrow asks before discarding only when a name has been typed, and the device back key never gets that question here.

After a rebuild, those choices should return as the user left them. A screen rebuilt before any company was set may look one up as on opening. Both ways of going back should ask first whenever the user has entered or changed something.

The form keeps its answers in two kinds of place. The name and race count sit in edit fields, while the level, the company code and role, the picked photo and the company-ad switch are plain fields of the activity. The day is the text of an ordinary label. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when the system destroys the screen and builds it again, every plain field starts from its initializer and initData writes "1" into the day label.

That matters here because the form sends the user to other screens for the company and the ad image. An album with cropping is just the sort of screen during which a device short of memory drops the activity underneath. The result then arrives at a new instance: the photo is set, but the company, level and day chosen before it are gone.

Take a user who sets level 2 and day "5", picks a company and opens the album. Under the present lines, a rebuild gives level 0, day "1" and companyCode 0 until some company is set again. Under the new lines onSaveInstanceState stores 2, "5" and the code, and restoreForm puts them back before the album result is handled, so the new photo lands on the form the user left.

I store only what the framework does not already store. An EditText with an id saves and restores its own text, and that happens after onCreate, so the name and count return by themselves over the "1" that initData writes. A TextView does not save its text by default, so the day goes into the bundle as a string. CountTextWatcher calls refreshAwardTexts with the current level, so once the count comes back the total should be worked out again from the restored day and level.

Restoring fields is not enough, because creation also starts a lookup. initNetRequester sends fetchNetInfo with RoomListCallback, and that callback ends in onCompanyChosen. If the lookup ran on a restored form, its reply would probably replace the company and clear the ad slot a moment after I had filled them. So I separate creating netRequester from sending the request, and send it only when companyCode is still 0 after any restore.

On a fresh start the lookup still goes out during onCreate, just after the initial values are written instead of just before. I keep netRequester itself created in every case, since it is package-visible and other classes may read it. If a rebuild happens before any company is known, the code is 0 and the lookup runs as it does on opening. Its reply may then clear a photo picked that early; I accept that, because a late reply can do the same today.

The permission question sent by loadPublishPermission needs similar care. Its callback holds the instance that asked, so a reply that arrives after a rebuild goes to the dead screen. Asking again on every restore looks safe but is not: PublishLogicCallback calls refreshAdImage and probably switches to the stored company ad, so a repeated reply could cover a photo the user chose in place of that ad.

I therefore track whether the question is open. companyCheckPending becomes true just before the command is sent and false whenever refreshAdImage draws the slot, which covers the reply as well as a picked photo. restoreForm draws the slot, reads the saved value, and only then asks again if it was true. The order counts, because drawing last would otherwise erase the mark of the new question. A reply that never redraws the slot leaves the flag true, which costs at most one repeated question per rebuild.

For the photo I reuse the shape the album result already has: an ArrayList of AlbumLabels carried in a bundle. Storing the bitmap bytes instead would make the saved state large for no gain, because the paths are enough. The files behind them may disappear while the process is dead, though, so the restored entry has to pass the same test as a fresh album choice: both paths non-empty and both files present.

That test currently exists as nested branches with the same toast and the same photo = null in two of them. I pull it out as isPhotoUsable and call it from both places. An entry with a good thumbnail and an empty path shows "添加图片失败!" and is dropped under the present lines, and does exactly the same under the new ones. On restore, a missing file shows "图片获取失败" and leaves the slot empty, so the user knows why the image is gone.

Leaving is the other way to lose work. The arrow branch checks only nameEdit, so a user with a photo, level 2 and no name goes straight to finish(). The new hasUnsavedInput compares each answer with what a fresh form starts with: name empty, level 0, day "1", count "1", no photo. In that example it returns true and the discard question appears; on an untouched form it returns false and the arrow closes the screen at once, as now. An emptied count also counts as a change.

The company needs its own mark. The opening lookup probably fills one in without any action by the user, so a non-zero companyCode cannot mean that somebody made a choice. I set companyPicked only when the role list returns with result 251, and save it with the rest. Without it, every untouched form would start asking once the lookup had answered.

Both exits go through confirmDiscard, which shows the existing dialog and reports whether it did. The arrow calls finish() when it returns false, and onBackPressed calls super, so whatever the base class does on back still happens for an untouched form. I do not override finish() itself, because the dialog's OK listener and the publishing callbacks probably close the screen through it and must not be questioned again. It is worth checking that the base activity does not consume the back key earlier.

A test should recreate the activity with level 2, day "5", a company and a photo, and expect all four back with no opening lookup sent. It should recreate once with the permission question open and once with it settled, expecting one new command and none. It should delete the image file before restoring and expect an empty slot. For leaving, it should change one answer at a time and expect the question from both the arrow and the back key, with none on a fresh form or one whose company came only from the lookup. A publish request already under way is not carried over, which is a separate matter.

@@ -6,6 +6,9 @@
  * day and count feed refreshAwardTexts, which prices each rank and the total through
  * ScoreCalculator. Submitting validates the form and sends a boat-list request whose callback gets
  * the name, day and count; uploadPublish and saveCompetition take the same three values.
+ * An unfinished form is kept in the instance state and put back by restoreForm when the system
+ * rebuilds the screen. Leaving through the bar arrow or the back key asks for confirmation as soon
+ * as the user has entered or changed anything.
  */
 package com.cytanix.app.dragonboat;
 
@@ -58,6 +61,26 @@
 import java.util.List;
 
 public class DragonboatPublishActivity extends CytanixActivity{
+
+    /**
+     * What a fresh form starts with; hasUnsavedInput compares the current answers with these.
+     */
+    private static final String DEFAULT_DAY = "1";
+    private static final String DEFAULT_COUNT = "1";
+    private static final int DEFAULT_LEVEL = 0;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreForm. The name
+     * and the count have no key, since their edit fields save their own text.
+     */
+    private static final String STATE_DAY = "state_publish_day";
+    private static final String STATE_LEVEL = "state_publish_level";
+    private static final String STATE_COMPANY_CODE = "state_publish_company_code";
+    private static final String STATE_COMPANY_ROLE = "state_publish_company_role";
+    private static final String STATE_COMPANY_PICKED = "state_publish_company_picked";
+    private static final String STATE_COMPANY_CHECK_PENDING = "state_publish_company_check_pending";
+    private static final String STATE_USE_COMPANY_AD = "state_publish_use_company_ad";
+    private static final String STATE_PHOTO_LIST = "state_publish_photo_list";
 
     private ImageView barLeftIcon;
     private TextView titleText;
@@ -121,7 +144,17 @@
      * Selected level, 0 to 2, matching the low, mid and high labels; it prices the awards and is
      * sent by saveCompetition.
      */
-    int level = 0;
+    int level = DEFAULT_LEVEL;
+    /**
+     * True once the user has picked a company from the role list. A company set by the lookup on
+     * opening leaves it false, so it does not count as input.
+     */
+    private boolean companyPicked = false;
+    /**
+     * True from sending the permission question until the ad slot is next drawn. A rebuilt screen
+     * asks again only while this is true, because the reply went to the old instance.
+     */
+    private boolean companyCheckPending = false;
 
     /**
      * Builds the add request from companyCode, level and the given name, day and total, reading no
@@ -174,16 +207,25 @@
         paramMap.put(-30457, 13568L);
         paramMap.put(-32761, 1L);
         byte[] buff = paramMap.toByteArray();
+        // Set before sending, so that a reply can only ever clear it.
+        companyCheckPending = true;
         CytanixApp.getInstance().getTransmiter().engineCmd(new PublishLogicCallback(this), 2314, CytanixApp.getInstance().getAccountCode(), 0L, 0, buff, buff.length);
     }
 
 
     /**
-     * Runs from initData on creation; the reply to the fetch with argument 2 goes to
-     * RoomListCallback.
+     * Runs from initData on creation and only creates the requester; fetchInitialCompany sends the
+     * request.
      */
     private void initNetRequester() {
         netRequester = new FishNetApi();
+    }
+
+    /**
+     * Runs at the end of onCreate when no company is known yet; the reply to the fetch with
+     * argument 2 goes to RoomListCallback, which ends in onCompanyChosen.
+     */
+    private void fetchInitialCompany() {
         netRequester.fetchNetInfo(2, new RoomListCallback(this));
     }
 
@@ -260,8 +302,8 @@
         initNetRequester();
         // Both fields start at 1 so refreshAwardTexts has numbers to parse; setLevel at the end of
         // this method then renders the level labels and award texts from them.
-        dayText.setText("1");
-        countEdit.setText("1");
+        dayText.setText(DEFAULT_DAY);
+        countEdit.setText(DEFAULT_COUNT);
         
         String hint = "上传广告图片（建议上传尺寸为宽800*高334）";
         SpannableString hintStr = new SpannableString(hint);
@@ -279,6 +321,38 @@
      */
     private ConfigurableDialog discardDialog;
 
+    /**
+     * Tells whether the form differs from a fresh one through something the user did. An emptied
+     * count is a change too.
+     */
+    private boolean hasUnsavedInput() {
+        if (!DataUtil.isEmpty(nameEdit.getText().toString())) {
+            return true;
+        }
+        if (level != DEFAULT_LEVEL) {
+            return true;
+        }
+        if (!DEFAULT_DAY.equals(dayText.getText().toString())) {
+            return true;
+        }
+        if (!DEFAULT_COUNT.equals(countEdit.getText().toString())) {
+            return true;
+        }
+        return companyPicked || photo != null;
+    }
+
+    /**
+     * Shared by the bar arrow and the back key. Returns true when the discard question is shown,
+     * in which case the caller must not leave the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
     private void showDiscardDialog() {
         if (discardDialog == null) {
             discardDialog = new ConfigurableDialog(this, 1);
@@ -319,6 +393,9 @@
      * picked photo, or, with no photo, a hidden image and a visible add layout.
      */
     final void refreshAdImage() {
+        // Drawing the slot settles the permission question: either its reply has arrived or the
+        // user has picked an image in the meantime.
+        companyCheckPending = false;
         if (!useCompanyAdImage) {
             if (photo == null) {
                 adIcon.setVisibility(View.GONE);
@@ -472,12 +549,7 @@
             ArrayList<AlbumLabels> paths = (ArrayList<AlbumLabels>)extras.get("photo_album_choose_result");
             if (paths.size() > 0) {
                 photo = paths.get(0);
-                if (!(photo.thumbPath.equals("")) && new File(photo.thumbPath).exists()) {
-                    if (photo.path.equals("") || !new File(photo.path).exists()) {
-                        ToastUtil.toast("添加图片失败!");
-                        photo = null;
-                    }
-                } else {
+                if (!isPhotoUsable(photo)) {
                     ToastUtil.toast("添加图片失败!");
                     photo = null;
                 }
@@ -494,6 +566,7 @@
         } else if (requestCode == 251 && resultCode == RESULT_OK) {
             companyCode = data.getLongExtra("result_intent_element_code", 0L);
             companyRole = data.getLongExtra("result_intent_element_role", 0L);
+            companyPicked = true;
             useCompanyAdImage = false;
             onCompanyChosen();
         }
@@ -508,6 +581,95 @@
         initViews();
         bindListeners();
         initData();
+        // Restoring comes after initData, so the saved answers replace the initial values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // With a restored company the lookup is skipped, as its reply would choose a company anew.
+        if (companyCode == 0x00) {
+            fetchInitialCompany();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, dayText.getText().toString());
+        outState.putInt(STATE_LEVEL, level);
+        outState.putLong(STATE_COMPANY_CODE, companyCode);
+        outState.putLong(STATE_COMPANY_ROLE, companyRole);
+        outState.putBoolean(STATE_COMPANY_PICKED, companyPicked);
+        outState.putBoolean(STATE_COMPANY_CHECK_PENDING, companyCheckPending);
+        outState.putBoolean(STATE_USE_COMPANY_AD, useCompanyAdImage);
+        // The photo travels as a one-element list, the form in which the album hands it over.
+        if (photo != null) {
+            ArrayList<AlbumLabels> photos = new ArrayList<AlbumLabels>();
+            photos.add(photo);
+            outState.putSerializable(STATE_PHOTO_LIST, photos);
+        }
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. The name and the count are written later
+     * by their own edit fields, and the count watcher then refreshes the total.
+     */
+    private void restoreForm(Bundle state) {
+        String day = state.getString(STATE_DAY);
+        if (!DataUtil.isEmpty(day)) {
+            dayText.setText(day);
+        }
+        // The day is already in place here, so the award texts are priced with it.
+        setLevel(state.getInt(STATE_LEVEL, DEFAULT_LEVEL));
+
+        companyCode = state.getLong(STATE_COMPANY_CODE, 0L);
+        companyRole = state.getLong(STATE_COMPANY_ROLE, 0L);
+        companyPicked = state.getBoolean(STATE_COMPANY_PICKED, false);
+        useCompanyAdImage = state.getBoolean(STATE_USE_COMPANY_AD, false);
+        photo = restorePhoto(state);
+        refreshAdImage();
+
+        if (companyCode != 0x00) {
+            CytanixApp.getInfoLoader().setName(companyText, companyCode, 1.0F);
+            // Asked after refreshAdImage, which clears the pending flag. A settled question is not
+            // repeated, since its reply could replace the restored image.
+            if (state.getBoolean(STATE_COMPANY_CHECK_PENDING, false)) {
+                loadPublishPermission();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved photo, or null when none was saved or its files are gone by now; the
+     * latter case shows a toast.
+     */
+    private AlbumLabels restorePhoto(Bundle state) {
+        @SuppressWarnings("unchecked")
+        ArrayList<AlbumLabels> photos = (ArrayList<AlbumLabels>)state.getSerializable(STATE_PHOTO_LIST);
+        if (photos == null || photos.size() == 0) {
+            return null;
+        }
+        AlbumLabels saved = photos.get(0);
+        if (!isPhotoUsable(saved)) {
+            ToastUtil.toast("图片获取失败");
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * A photo is usable when its thumbnail path and full path are both non-empty and both point at
+     * existing files.
+     */
+    private boolean isPhotoUsable(AlbumLabels item) {
+        return !item.thumbPath.equals("") && new File(item.thumbPath).exists()
+                && !item.path.equals("") && new File(item.path).exists();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -518,10 +680,8 @@
 
         switch (v.getId()) {
             case R.id.app_common_bar_left_iv:
-                // Leaving asks for confirmation only when a name has been typed.
-                if (!DataUtil.isEmpty(nameEdit.getText().toString())) {
-                    showDiscardDialog();
-                } else {
+                // Leaving asks for confirmation when anything has been entered or changed.
+                if (!confirmDiscard()) {
                     finish();
                 }
                 break;
